When the photo detail sheet misbehaves, the log says nothing about why. It can fail to expand, come back empty after the system rebuilds it, be asked to open at a photo that does not exist, label photos from several devices with one name, or drop a download tap, all in silence. A maintainer reading a log cannot tell these cases apart or even see that the sheet opened. Each should leave a clear log line under one tag, without printing image addresses or device names. What the user sees and what gets downloaded must stay the same.

The sheet has several points where something goes wrong and the code carries on without a word. In `onViewCreated`, the cast `view.parent as? View` feeds a safe call, so a missing parent simply skips the line that sets `STATE_EXPANDED`. In `onDownloadButtonClicked`, `activity?.let` does the same for a tap that arrives while the fragment has no activity. Both are reasonable ways to avoid a crash, but they make a failure look exactly like nothing having happened.

The empty state is ambiguous in a similar way. `binding.hasItems` is false whenever `photos` is empty, and there are two quite different ways to get there. A caller may really have passed no photos, which is harmless. Or the system may have rebuilt the fragment, in which case the photos are gone, because they are held only as constructor values and nothing in the saved state brings them back. The second case loses what the user was looking at, so it deserves a warning, and a non-null `savedInstanceState` together with an empty list is the signal I have for it.

Two more cases concern the data itself. Every page is built with `device?.nameOrPlate`, while each photo keeps its own `deviceId`. If a list ever mixes devices, all its pages carry the same name and some of them are wrong. Then `scrollToPosition(position)` is called with whatever position came in. If that index names no photo, the chosen photo cannot be the one that comes up first, and nothing records the mismatch.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency, with one constant tag so that a single filter finds everything from this sheet. Conditions that mean something went wrong are logged with `Log.w`. The normal opening and the normal handover of a download go to `Log.d`, so that a warning still stands out. I considered chaining `?: Log.w(...)` onto the existing `let` calls, but an explicit `if` with a null check reads better once the null branch does real work, and it does not depend on what the `let` block happens to return.

Take three photos and a position of 5. Today `scrollToPosition(5)` is called and the log stays empty. With the new check, `photos.indices` is `0..2`, so the warning reads "Start position 5 is outside 0..2, the chosen photo cannot come first", and the same scroll call still follows. With the same three photos and position 1, the range check passes and only the debug line appears, reporting 3 photos from position 1. I deliberately do not clamp the position, because that would change which page opens, and this work is about being able to see the problem.

An empty list needs care here, because its `indices` range is empty and even position 0 would count as outside it. A sheet opened with no photos would then get a pointless position warning on top of the opening line, so the range check only runs when `photos` is not empty. The mixed-device check needs a similar condition. It only warns when `device` is not null, since without a device every page gets a null name and no photo is labelled with the wrong one.

For a dropped download tap, the warning includes `lifecycle.currentState`, which helps to tell a tap during teardown from something stranger. When an activity is present, the handler is still created for each tap and still receives that activity and the item. The present comment says that a tap without an activity does nothing, and that stops being accurate once it leaves a warning, so the comment has to change with the code.

I keep the content of the messages narrow. They hold counts, positions, a yes or no for the device and a lifecycle state, but no image URL, plate or device name, because photos of tracked devices are sensitive and logs tend to get copied around. For the same reason I do not print the `TrackingPhoto` item itself, as its string form probably includes the image URL.

A test should open the sheet with three photos at position 5 and expect one warning that names 5 and `0..2`, then open it at position 1 and expect no warning from the range check. It should also recreate the sheet with no photos and a saved state and expect the restore warning, while a first opening with an empty list gives only the debug line. Photos from two device ids with a device given should produce the name warning, and the same photos with a null device should not. The photo handler code also constructs this fragment, and since the constructor keeps its shape, that call is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as? View)?.let { parent ->
+        val parent = view.parent as? View
+        if (parent != null) {
             BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The behavior belongs to the parent, so without one the sheet cannot be expanded here.
+            Log.w(LOG_TAG, "Sheet view has no parent view, sheet not expanded")
         }
         // Uses the whole screen's pixel height so the sheet fills the display even for a single
         // short page.
@@ -60,6 +65,16 @@
         binding.isLoading = false
         // An empty photos list shows the empty state instead of pages.
         binding.hasItems = photos.isNotEmpty()
+        if (photos.isEmpty() && savedInstanceState != null) {
+            // The photos are only constructor values, so a sheet rebuilt by the system has none.
+            Log.w(LOG_TAG, "Sheet restored from saved state without photos, showing empty state")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing ${photos.size} photos from position $position, " +
+                    "device given: ${device != null}"
+            )
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.itemList.adapter = adapter
         adapter.setListener(this)
@@ -68,6 +83,18 @@
             // With no device, every page gets a null name.
             TrackingPhoto(it.id, it.deviceId, device?.nameOrPlate, it.cameraId, it.imageUrl, it.updatetimeUTC)
         })
+        val deviceCount = photos.distinctBy { it.deviceId }.size
+        if (device != null && deviceCount > 1) {
+            // Every page carries this device's name, whichever device its photo belongs to.
+            Log.w(LOG_TAG, "Photos of $deviceCount devices are all shown under one device name")
+        }
+        if (photos.isNotEmpty() && position !in photos.indices) {
+            Log.w(
+                LOG_TAG,
+                "Start position $position is outside ${photos.indices}, " +
+                    "the chosen photo cannot come first"
+            )
+        }
         // The position indexes photos, which map one to one onto the pages. Snapping is attached
         // after the scroll.
         binding.itemList.scrollToPosition(position)
@@ -75,8 +102,19 @@
     }
 
     override fun onDownloadButtonClicked(item: TrackingPhoto) {
-        // When the fragment has no activity, the tap does nothing. A new handler is made for each
-        // tap.
-        activity?.let { BasePhotoHandlerImpl().downloadTrackingPhoto(it, item) }
+        val host = activity
+        if (host == null) {
+            // When the fragment has no activity, the tap only leaves this warning.
+            Log.w(LOG_TAG, "Download tap dropped, no activity in state ${lifecycle.currentState}")
+            return
+        }
+        Log.d(LOG_TAG, "Download tap passed to the photo handler")
+        // A new handler is made for each tap.
+        BasePhotoHandlerImpl().downloadTrackingPhoto(host, item)
+    }
+
+    private companion object {
+        // Messages under this tag leave out image URLs and device names.
+        const val LOG_TAG = "PhotoDetailSheet"
     }
 }
